The click handler behind the back dialog's negative button can hang. If its internal state ever picks no known step, it computes the same key again and again and never returns. States that lead back to each other would spin in the same silent way. The click probably arrives on the main thread, so the user would get a frozen screen and we would get no clue why. Every click should come to an end: a normal one exactly as now, a broken one with an IllegalStateException that says what went wrong.

onClick keeps a string called state, XORs its hash with a fixed mask and switches on the result. The loop around that switch is while (true), and the only way out is the return under case -1311724366. The default branch does nothing but break, which leaves the switch and not the loop. Since state is untouched on that path, the next pass computes the same key, lands in default again, and so on without end. The comment above default says as much, so the hazard is known and simply has no handling.

A second route to the same hang needs no miss at all. A branch that does not return assigns one fixed string, so the next step depends only on the current branch. If a slip in a label or a state made one branch lead back to an earlier one, the run would circle through valid cases forever and default would never see it. Guarding only the miss would leave that half open, so I want both covered.

For the miss I choose an exception over a plain return. Returning from default would stop the spin, but it would also swallow the click: the user presses the button, the activity may never hear of it, and nothing records why. Calling the activity from default as a fallback is no better, because the miss could come after the answer has already been forwarded, and then it would be delivered twice. An IllegalStateException carrying the key and the pass number points straight at the mismatch. It probably ends the app when thrown from a dialog click, yet a frozen main thread ends it too, only later and with less to go on.

For the circle, a bound on passes is enough. There are five labelled branches and one of them returns, so a run that finishes goes through at most four others first and returns no later than its fifth pass. Five passes without a return therefore mean that some branch was picked twice, and from there the run can only repeat. That makes the number of branches an exact limit and not a guessed safety margin, and no run that finishes today can be cut short by it. I considered remembering the visited keys, which would catch the repeat a little sooner, but it needs a collection on every click for a case that should never occur. The price is that a circle containing the forwarding branch could still call the activity a few times before the failure, where today it would do so endlessly.

Take a state of "a", whose hash is 97. With the mask it gives the key 121677313, which matches no label. At present that key comes up on every pass and onClick never returns; with the new default the first such pass throws, and the message contains 121677313. A state whose key is -1311724366 reaches the return in both versions, with no difference for the dialog.

The mask, the labels and the state strings have to stay exactly as they are, since the key depends on every character. I hold the key in a local so that the switch and the message use the same value. The new constant must follow the case labels if a branch is ever introduced, so its comment says so. The remarks about the only exit and the endless miss stop being true and need rewording. EditPosterActivity passes a new BackDialogNoListener(this) to setNegativeButton, and that keeps working because the constructor and the onClick signature do not move.

A test should pin down the ordinary click: onClick returns, and handleBackDialogNoClick is called exactly once with the same dialog and button index. That would also confirm that the existing states fit within the limit, which follows from the argument above as long as they do reach the return. The two failure paths cannot be driven from outside, because state starts from a literal inside the method, so they rest on reading the code.

@@ -2,14 +2,22 @@
  * Forwards a dialog button click to the owning EditPosterActivity through handleBackDialogNoClick.
  * The listener keeps the activity reference passed to its constructor. On each click it runs a
  * loop in which a string picks the next branch: some branches only replace the string, one passes
- * the dialog and button index to the activity, and one returns. Nothing is handed to another
- * thread, so the activity method runs on whatever thread delivers the click.
+ * the dialog and button index to the activity, and one returns. A string that picks no branch, or
+ * a run that keeps coming back to the same branches, ends in an IllegalStateException instead of
+ * looping on. Nothing is handed to another thread, so the activity method runs on whatever thread
+ * delivers the click.
  */
 package com.example.babypiceditor.activities;
 
 import android.content.DialogInterface;
 
 public final class BackDialogNoListener implements DialogInterface.OnClickListener {
+    /**
+     * Number of labelled branches in onClick. Each one either returns or sets one fixed next state,
+     * so a run that finishes goes through each at most once. Keep this in step with the case labels.
+     */
+    private static final int BRANCH_COUNT = 5;
+
     /**
      * Read on every click and never reassigned. The constructor does not check it, so a null would
      * only fail when the forwarding branch runs.
@@ -26,14 +34,16 @@
         // runs first. Changing any character changes the hash and can send the loop to the default
         // branch.
         String state = "\u06e5\u06df\u06d8\u06d7\u06d8\u06d8\u06e1\u06d6\u06dc\u06e4\u06d6\u06e2\u06eb\u06df\u06ec\u06d8\u06eb\u06da\u06d7\u06e1\u06d8\u06d8\u06ec\u06e6\u06eb\u06e8\u06da\u06e1\u06ec\u06d7\u06e4\u06e4\u06ec\u06d6\u06ec\u06e6\u06e7\u06d8\u06e2\u06da\u06eb\u06e8\u06d6\u06e7\u06d8\u06d9\u06d8\u06e1\u06d8\u06dc\u06e5\u06da\u06e7\u06d9\u06eb\u06df\u06e2\u06d6\u06e6\u06e1\u06e6\u06df\u06d8\u06e5\u06d7\u06e6\u06df\u06d7\u06d6\u06df\u06e0\u06e7\u06e5\u06ec\u06eb";
-        // State machine: each state string's hash selects the next step.
-        while (true) {
+        // State machine: each state string's hash selects the next step. A run that needs more
+        // passes than there are branches is going round in a circle, so the loop stops there.
+        for (int pass = 0; pass < BRANCH_COUNT; pass++) {
             // XOR is associative and commutative, so the chained constants fold into one mask. The
             // case labels are compared against hashCode ^ mask, not against the raw hash.
-            switch (state.hashCode() ^ 0x1f1 ^ 0x350 ^ 0x20c ^ 0x10a ^ 0xd ^ 0x3b9 ^ 0xd8 ^ 0x740a4ab) {
+            int key = state.hashCode() ^ 0x1f1 ^ 0x350 ^ 0x20c ^ 0x10a ^ 0xd ^ 0x3b9 ^ 0xd8 ^ 0x740a4ab;
+            switch (key) {
                 case -1311724366:
-                    // This is the loop's only exit. Since onClick is void, nothing is reported
-                    // back to the dialog.
+                    // This is the loop's only normal exit. Since onClick is void, nothing is
+                    // reported back to the dialog.
                     return;
                 case -1107438512:
                     state = "\u06e2\u06e5\u06d9\u06df\u06d6\u06e5\u06dc\u06e7\u06e1\u06d6\u06e2\u06d9\u06e8\u06e1\u06df\u06e6\u06e0\u06da\u06e7\u06d7\u06e5\u06d9\u06e1\u06d8\u06d8\u06df\u06e2\u06e0\u06eb\u06e6\u06d8\u06e8\u06e6\u06d9\u06e8\u06df\u06d7\u06da\u06e0\u06d6\u06d8\u06da\u06da\u06ec\u06ec\u06d8\u06d8\u06da\u06e4\u06e8\u06d7\u06e1\u06e1\u06d8\u06dc\u06e8\u06d6\u06d8";
@@ -51,11 +61,16 @@
                 case 1703491920:
                     state = "\u06e0\u06eb\u06df\u06e8\u06e1\u06e6\u06d8\u06d9\u06ec\u06dc\u06e1\u06df\u06e1\u06d8\u06e8\u06d7\u06e4\u06e1\u06d6\u06e5\u06d8\u06dc\u06e2\u06e8\u06d8\u06da\u06d7\u06dc\u06d7\u06e6\u06d7\u06dc\u06dc\u06d8\u06e7\u06e8\u06e0\u06e6\u06ec\u06db\u06d6\u06e7\u06e2\u06e5\u06e7\u06eb\u06d8\u06d8\u06d8\u06d9\u06e6\u06d6\u06dc\u06e5\u06e2\u06d8\u06d9\u06ec\u06e7\u06db\u06e8\u06d8\u06db\u06e0\u06dc\u06e7\u06e6\u06eb";
                     break;
-                // A miss leaves state as it is, so the same key is computed again on each pass and
-                // the loop never ends.
+                // A miss leaves state as it is, so another pass would only compute the same key.
+                // Fail at once and name the key, since the return can no longer be reached.
                 default:
-                    break;
+                    throw new IllegalStateException("No branch for dialog click state key " + key
+                            + " on pass " + pass);
             }
         }
+        // Every branch fixes its next state, so getting here means that one was picked twice and
+        // the run would repeat forever.
+        throw new IllegalStateException("Dialog click states repeat without an exit after "
+                + BRANCH_COUNT + " passes");
     }
 }
